In the production list worker, every change to the search text, filter, tags or sort order immediately reloads page 0. A screen that changes several of these together therefore sends one request per change, and the bound callback also receives lists for half-applied combinations. There is also no single way to return all of them to their starting values.

Callers should be able to change any number of criteria in one step, including a full reset, and get exactly one reload with the final combination. The existing single-criterion calls must keep working as they do today.

The worker keeps five private fields that describe the list: search, filter, tagIds, sortOrder and sortType. Each public setter writes one criterion, or the two sort fields together, and then calls loadData(0). That suits a user who taps one control. It suits a caller with two things to change much less, because storing a value and loading the list cannot be separated from outside.

Suppose a caller wants the text "abc" together with filter 2, starting from a fresh worker. Today it calls search("abc") and then filter(2). The first call requests bills with "abc", -1, null, "desc", "create_time", offset 0 and limit 30. The second requests the same values with 2 in place of -1. Only the second list is wanted, yet both requests are sent.

The extra request is not merely wasted traffic. The comment in loadData says that responses are not tied to the request that made them, and that overlapping loads each invoke the callback. So the list for "abc" without the filter can reach the callback, and nothing there guarantees that it arrives before the right one. Sending only the final combination avoids this situation for one combined change, although it does not order loads that a caller starts separately.

Returning to the starting state is awkward for the same reason. A caller has to know that -1 is the initial filter, that an empty tag list becomes a null tagIds, and that the initial sort is descending by creation time. It then needs search(null), filter(-1), tagFilter with an empty list and sortDescByCreateTime(), which makes four loads for one action. A reset belongs next to the fields whose starting values it restores.

I move the five values into a nested class, Criteria, whose methods only store. The worker gets one public entry point, changeCriteria, which hands a Criteria to a lambda, keeps the result and calls loadData(0) once. With it, the earlier example becomes a single call whose lambda runs it.search("abc") and it.filter(2). That produces one request with "abc", 2, null, "desc", "create_time", 0 and 30.

One alternative is a single function with an optional parameter for each criterion. The obvious marker for "leave this alone" would be null, but null already means "no search text" for search and "no tags" for tagIds. I would need a second marker or extra flags, and each call would become harder to read. A lambda that calls only the methods it needs does not have that ambiguity.

Another alternative is to keep the fields where they are and add a flag that holds back loadData(0) while a block runs. That needs a nesting counter and a pending marker, and both must be restored correctly when the block throws. Separating storage from loading makes the single reload a property of the structure: nothing in Criteria can send a request, so there is nothing to suppress.

The existing setters become one-line calls to changeCriteria. Their signatures stay the same, and each still results in one load of page 0. ProductionBillFragment calls filter, tagFilter and the three sort functions on the worker, and those calls need no change. Routing the setters through the same function also means that there is one place where criteria are replaced, so a single change and a combined change cannot drift apart.

The lambda works on a copy, and the worker takes over that copy only after the lambda has returned. This matters because tagFilter uses tag.id!! and so throws for a tag without an id. Today that exception leaves tagIds untouched and no load happens. If a combined change wrote straight into the live object, an earlier it.search call would stick although the step as a whole failed. With the copy, the previous criteria remain complete, no request is sent, and the exception still reaches the caller. Making Criteria a data class provides the copy without any handwritten code.

The tag conversion moves into Criteria unchanged in effect. Tags with the ids 3 and 5 still become the JSON text [3,5], and an empty list still gives null. The order in which bills receives its arguments also stays the same, with each value now read from criteria. The server therefore gets the same parameters for the same criteria as before.

Reset sets search and tagIds to null, sets filter to the initial -1 and calls the descending creation-time sort. The -1 is now needed in two places, the constructor default and reset, so I give it a private constant, DEFAULT_FILTER, in the companion object. Because reset only stores, it combines with other calls: after it.reset() and then it.filter(2), the one request carries null, 2, null, "desc" and "create_time". Calls inside the lambda apply in order, so a reset placed last would discard the earlier ones, which is what a reader would expect.

Some behaviour at the edges is a deliberate choice. An empty lambda still reloads page 0, because the setters today also reload when the new value equals the old one, and comparing values would introduce a second rule. Calling the worker's own filter inside the lambda, instead of the method on the passed object, would load immediately and then lose its value when the outer copy is stored. The comment on changeCriteria therefore tells callers to use the object they are given. A loadData call inside the lambda likewise still sees the previous criteria, since the new ones are stored only at the end.

The header comment says that every setter stores its criterion and reloads page 0. That remains true, but it no longer describes every way to change criteria, so I extend it with the combined step. The refresh function needs no change of its own: the comment says that it fetches the config first and then loads page 0, and that load reads whatever criteria are current at that moment.

Most of this can be tested on Criteria alone, without network access, because its properties are internal and so available to tests in the same module. A test should check that a changed Criteria equals a fresh one after reset, that tagFilter gives [3,5] for those two ids and null for an empty list, and that each sort method sets both order and type. With a fake API service, further tests should check that one changeCriteria call with several changes produces exactly one bills request with the final values, that each old setter still produces one request, and that a throwing lambda produces none and leaves the next page load on the old criteria. How easily a fake can be supplied through ApiManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of bills from the API with the current search text, filter, tag ids and sort order,
  * and also finishes or deletes single bills. Every setter stores its criterion and reloads page 0,
- * so criteria add up across calls. refresh first fetches the system config and only then loads
+ * so criteria add up across calls. changeCriteria stores several criteria in one step and reloads
+ * page 0 only once. refresh first fetches the system config and only then loads
  * page 0. Config and list results reach the one callback set by bind, and unBind disposes pending
  * requests and drops that callback.
  */
@@ -24,11 +25,10 @@
      * Filled by refresh; stays null until the config request succeeds.
      */
     var systemConfig: SystemConfig?=null
-    private var search:String?=null
-    private var filter = -1
-    private var tagIds:String?=null
-    private var sortOrder = "desc"
-    private var sortType = "create_time"
+    /**
+     * Used by every list request; replaced as a whole by changeCriteria.
+     */
+    private var criteria = Criteria()
     /**
      * Receives config failures and list results alike, so a failed refresh looks like a failed
      * list load.
@@ -71,7 +71,8 @@
         // Offset is page times PAGE_SIZE, so page 2 asks for items from offset 60 with a limit of
         // 30. Responses are not tied to the request that made them, so overlapping loads each
         // invoke the callback.
-        ApiManager.getApiService(context).bills(search,filter, tagIds,sortOrder,sortType,page* PAGE_SIZE,
+        ApiManager.getApiService(context).bills(criteria.search,criteria.filter,criteria.tagIds,
+            criteria.sortOrder,criteria.sortType,page* PAGE_SIZE,
             PAGE_SIZE).compose(RxSchedulers.io_main()).subscribe(object :ResultObserver<List<ItemBill>>(){
             override fun onSuccess(data: List<ItemBill>?) {
                 callback?.invoke(true,null,data)
@@ -91,45 +92,40 @@
         loadSystemConfig()
     }
 
+    /**
+     * Changes any number of criteria and then loads page 0 once. Call the methods of the object
+     * passed to change, not those of the worker, which would load by themselves.
+     */
+    fun changeCriteria(change:(criteria: Criteria)->Unit){
+        // Work on a copy, so that a change that throws leaves the current criteria untouched.
+        val changed = criteria.copy()
+        change(changed)
+        criteria = changed
+        loadData(0)
+    }
+
     fun search(search:String?){
-        this.search = search
-        loadData(0)
+        changeCriteria { it.search(search) }
     }
 
     fun filter(filter:Int){
-        this.filter = filter
-        loadData(0)
+        changeCriteria { it.filter(filter) }
     }
 
     fun tagFilter(tags: List<Tag>){
-        (if(tags.isNotEmpty()){
-            val ids = mutableListOf<Long>()
-            tags.forEach {tag ->
-                ids.add(tag.id!!)
-            }
-            Gson().toJson(ids,object :TypeToken<List<Long>>(){}.type)
-        }else null).also {
-            tagIds = it
-            loadData(0)
-        }
+        changeCriteria { it.tagFilter(tags) }
     }
 
     fun sortDescByCreateTime(){
-        sortOrder = "desc"
-        sortType = "create_time"
-        loadData(0)
+        changeCriteria { it.sortDescByCreateTime() }
     }
 
     fun sortAscByCreateTime(){
-        sortOrder = "asc"
-        sortType = "create_time"
-        loadData(0)
+        changeCriteria { it.sortAscByCreateTime() }
     }
 
     fun sortAscByDueDate(){
-        sortOrder = "asc"
-        sortType = "due_date"
-        loadData(0)
+        changeCriteria { it.sortAscByDueDate() }
     }
 
     /**
@@ -170,7 +166,63 @@
         })
     }
 
+    /**
+     * What the list is narrowed and sorted by. The methods only store values; loading is left to
+     * changeCriteria.
+     */
+    data class Criteria(
+            internal var search:String?=null,
+            internal var filter:Int = DEFAULT_FILTER,
+            internal var tagIds:String?=null,
+            internal var sortOrder:String = "desc",
+            internal var sortType:String = "create_time") {
+
+        fun search(search:String?){
+            this.search = search
+        }
+
+        fun filter(filter:Int){
+            this.filter = filter
+        }
+
+        fun tagFilter(tags: List<Tag>){
+            tagIds = if(tags.isNotEmpty()){
+                val ids = mutableListOf<Long>()
+                tags.forEach {tag ->
+                    ids.add(tag.id!!)
+                }
+                Gson().toJson(ids,object :TypeToken<List<Long>>(){}.type)
+            }else null
+        }
+
+        fun sortDescByCreateTime(){
+            sortOrder = "desc"
+            sortType = "create_time"
+        }
+
+        fun sortAscByCreateTime(){
+            sortOrder = "asc"
+            sortType = "create_time"
+        }
+
+        fun sortAscByDueDate(){
+            sortOrder = "asc"
+            sortType = "due_date"
+        }
+
+        /**
+         * Back to the values of a new worker, sort order included.
+         */
+        fun reset(){
+            search = null
+            filter = DEFAULT_FILTER
+            tagIds = null
+            sortDescByCreateTime()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FILTER = -1
         val PAGE_SIZE = 30
     }
 }
